The threat banner tests only ever look north. Placement is checked for one player yaw, and the neighbour reaction for one hanging direction, told of a change on two sides while its wall is already missing. A banner that always hung facing south, ignored the player's turn, or dropped at any change on its wall side would still pass. Placement, standing and hanging, and the fall of a hung banner should be covered for all four horizontal directions, including a hung banner whose wall is intact. Failures should say which direction broke. Existing checks must stay.

The placement test puts two banners down, and both times the player comes from facingNorth, which sets the yaw to 180. The standing banner is expected to have ROTATION 0, and the hanging one, with a stone block at (4, 64, -1), is expected to have FACING SOUTH. Those are the only two directional facts the test pins, and both belong to the same heading.

The trouble with that pair is that the values are easy to reach by accident. Zero is the lowest rotation and probably also the default state's, so a banner that never read the player's yaw could still satisfy the check. In the same way a wall banner that was always given SOUTH would pass, because no other wall is ever offered to it. The test shows that a banner goes down, but hardly that it turns with the player.

The neighbour test has the same narrowness and one gap of its own. It hangs a single banner with FACING SOUTH, with nothing where its wall belongs, and tells it of two changes: one below, which must leave it alone, and one to the north, which must turn it into air. East, west, up and the banner's own front are never tried. More importantly, the wall is missing in both calls, so a block that fell at every change on its wall side, without looking whether the wall still stood, would pass.

That last case matters in play. A wall block can change state without going away, and a banner hanging on it ought to stay. The test's name says the banner falls only with its wall, so the case in which the wall is intact is part of what it already claims and does not check.

I want one table of the four horizontal headings, each holding the player's yaw, the rotation expected of a standing banner, the side the wall is on, and the facing expected of a hanging banner. A small enum inside the test class suits this: it iterates in a fixed order, its constants name themselves in failure messages, and nothing outside the class has to know of it. The player helper then takes the yaw as an argument, and its name loses the north.

I considered parameterized tests, which would report each heading as a separate case. They live in a separate JUnit artifact, though, and I would have to check whether the build has it. A plain loop over the enum with the heading's name as the assertion message gives nearly the same information. The one drawback is that the first failing heading stops the loop, which I accept for four cases.

I could also compute the expected values, rotation from yaw and facing from the wall side. I prefer to write them out. A formula in the test would probably mirror the formula in the block, and a mistake in the idea would then sit on both sides and cancel. Sixteen plain values in four rows are quick to check by eye.

The numbers follow from the one known point. Yaw grows clockwise, 180 is north, so 270 is east, 0 is south and 90 is west. Rotation 0 belongs to yaw 180, and if the property has sixteen steps of 22.5 degrees, as it does for ordinary banners and very probably here, a quarter turn is four steps. That gives 4 for east, 8 for south and 12 for west. The step count is an inference about the banner block and is the first thing to check if these rows fail.

Take a player looking east. Under the present lines this case cannot be expressed at all, since the helper fixes the yaw at 180 and the only wall is to the north. With the table the yaw is 270, the first banner at (0, 64, 0) must have ROTATION 4, the stone goes to (5, 64, 0), and the second banner at (4, 64, 0) must have FACING WEST. For north the row is 180, 0, NORTH and SOUTH, with the stone again at (4, 64, -1), so every expectation of today survives unchanged as the first row.

Each heading gets its own server and level. Sharing one level would need spots far enough apart that a wall for one heading never stands beside another heading's banner. A fresh level removes that concern and lets the coordinates stay fixed. I put only one wall next to the hanging spot, on the side the player looks at. What a banner does when it has several walls to choose from is a different question, and I leave it out on purpose.

For the neighbour reaction I go through every Direction, vertical ones included, twice. First with no wall: only the wall side may turn the banner into air, and the other five must hand back the very same state. Then with stone built on the wall side: all six must hand back the same state. For the heading north, a change on NORTH yields air in the first pass and the unchanged banner in the second. Today only the DOWN and NORTH results of the first pass are looked at.

The order of those passes is deliberate. Setting a block in a level probably notifies its neighbours, so taking a wall away might remove the banner from the level halfway through. Starting without the wall, as the test does today, and adding the stone afterwards avoids that. The neighbour state handed to the banner is read from the level rather than written as air by hand, so that what the banner is told and what it can look up always agree, whichever of the two it relies on. In the untouched level that should still be air.

The drop checks follow the neighbour calls and use the same hung state, so they end up running for each facing as well. That costs nothing and weakens nothing: one drop, the right item, no Mark. I leave the rendering comparison as it is, because its buffer only adds up vertices, and a count says nothing about which way a banner is turned. Checking that would need recorded positions, and CreeperStatueTest, DarkMenderTest, NamelessChestTest and TriggerBlocksTest all create that buffer, so its behaviour should not shift for the sake of this.

What remains is wording. The header names the old helper and should say that placement and the neighbour reaction run once per heading, and the remark in placeAbove about setting the stack first names the helper too. The remarks about north walls and ROTATION 0 would become false for three headings out of four, so they have to speak of the heading instead. No check goes away, the test names still fit, and the change touches test code only.

@@ -2,7 +2,8 @@
  * Checks the threat banner blocks: where placement puts them, that the block entity keeps the
  * stack it came from, how the hanging variant reacts to neighbour changes, what it drops, and that
  * a standing banner renders more than a hanging one. Placement goes through placeAbove, with a
- * player from facingNorth, so the rotation and facing are predictable. markedBanner tags each
+ * player from facing, so the rotation and facing are predictable. Placement and the neighbour
+ * reaction are checked once for each Heading, on a fresh level each time. markedBanner tags each
  * stack with Mark 7, which tells a placed stack apart from a fresh one. CountingBuffer is both the
  * buffer source and the vertex consumer, so a render pass only adds up vertices. TriggerBlocksTest
  * also uses it.
@@ -45,6 +46,32 @@
 import org.junit.jupiter.api.Test;
 
 class ThreatBannerTest {
+    /**
+     * The four ways a player can look along the ground, and what a banner should make of each. The
+     * expected values are written out, not worked out, so they cannot share a mistake with the
+     * blocks.
+     */
+    private enum Heading {
+        NORTH(180.0F, 0, Direction.NORTH, Direction.SOUTH),
+        EAST(270.0F, 4, Direction.EAST, Direction.WEST),
+        SOUTH(0.0F, 8, Direction.SOUTH, Direction.NORTH),
+        WEST(90.0F, 12, Direction.WEST, Direction.EAST);
+
+        /** The yaw of the player, and the ROTATION a standing banner gets from it. */
+        final float yaw;
+        final int rotation;
+        /** The side a hanging banner has its wall on, and its FACING, away from that wall. */
+        final Direction wallSide;
+        final Direction facing;
+
+        Heading(float yaw, int rotation, Direction wallSide, Direction facing) {
+            this.yaw = yaw;
+            this.rotation = rotation;
+            this.wallSide = wallSide;
+            this.facing = facing;
+        }
+    }
+
     /** Counts the vertices sent, for every render type alike. */
     static final class CountingBuffer implements MultiBufferSource, VertexConsumer {
         /**
@@ -73,12 +100,12 @@
     }
 
     /**
-     * The yaw of 180 set here is what the tests read as facing north. It gives a standing banner
-     * ROTATION 0, and it makes a wall banner look for the north wall.
+     * A player who looks along the heading and holds the stack. Only the yaw is set, so the look
+     * is level with the ground.
      */
-    private static ServerPlayer facingNorth(ServerLevel level, MinecraftServer server, ItemStack stack) {
+    private static ServerPlayer facing(ServerLevel level, MinecraftServer server, Heading heading, ItemStack stack) {
         ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Bannerman"));
-        player.m_146922_(180.0F);
+        player.m_146922_(heading.yaw);
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
         return player;
     }
@@ -87,7 +114,7 @@
     private static void placeAbove(ServerPlayer player, BlockPos floor) {
         BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false);
         // The context is built from the main-hand stack, so the stack must be set first, as
-        // facingNorth does.
+        // facing does.
         player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_6225_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, player.m_21120_(InteractionHand.MAIN_HAND), hit));
     }
 
@@ -102,48 +129,81 @@
     @Test
     void theBannerStandsOrHangsAndKeepsTheStackItWasPlacedFrom() {
         TestStart.start();
+        for (Heading heading : Heading.values()) {
+            checkPlacement(heading);
+        }
+    }
+
+    /** Places one banner in the open and one before a wall, with the player looking along heading. */
+    private static void checkPlacement(Heading heading) {
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = server.m_129783_();
         level.m_46597_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_());
         level.m_46597_(new BlockPos(4, 63, 0), Blocks.f_50069_.m_49966_());
-        // The block at (4, 64, −1) lies north of the second banner's spot (4, 64, 0), giving it a
-        // wall. The first spot, (0, 64, 0), has nothing to the north.
-        level.m_46597_(new BlockPos(4, 64, -1), Blocks.f_50069_.m_49966_());
-
-        // Nothing to hang on to the north: it stands, turned to face the player.
-        placeAbove(facingNorth(level, server, markedBanner()), new BlockPos(0, 63, 0));
+        // The second banner's spot, (4, 64, 0), gets its only wall on the side the player looks
+        // at. The first spot, (0, 64, 0), has no wall on any side.
+        BlockPos hanging = new BlockPos(4, 64, 0);
+        level.m_46597_(hanging.m_121945_(heading.wallSide), Blocks.f_50069_.m_49966_());
+
+        // Nothing to hang on: it stands, turned to face the player.
+        placeAbove(facing(level, server, heading, markedBanner()), new BlockPos(0, 63, 0));
         BlockPos standing = new BlockPos(0, 64, 0);
         BlockState state = level.m_8055_(standing);
-        assertSame(ModBlocks.THREAT_BANNER.get(), state.m_60734_());
-        // ROTATION 0 is what a standing banner gets from a player with the 180 yaw.
-        assertEquals(0, state.m_61143_(ThreatBannerBlock.ROTATION));
+        assertSame(ModBlocks.THREAT_BANNER.get(), state.m_60734_(), heading.name());
+        // A quarter turn of the player is four steps of ROTATION, counted from 0 at the 180 yaw.
+        assertEquals(heading.rotation, state.m_61143_(ThreatBannerBlock.ROTATION), heading.name());
         ThreatBannerBlockEntity banner = assertInstanceOf(ThreatBannerBlockEntity.class, level.m_7702_(standing));
         assertEquals(7, banner.getBannerStack().m_41783_().m_128451_("Mark"));
         // The stack the block itself returns for this position also carries Mark 7, so the stored
         // stack is what comes back.
         assertEquals(7, state.m_60734_().m_7397_(level, standing, state).m_41783_().m_128451_("Mark"));
 
-        // A wall to the north: it hangs there, facing away from the wall.
-        placeAbove(facingNorth(level, server, markedBanner()), new BlockPos(4, 63, 0));
-        BlockState wall = level.m_8055_(new BlockPos(4, 64, 0));
-        assertSame(ModBlocks.WALL_THREAT_BANNER.get(), wall.m_60734_());
-        // FACING is SOUTH, the side away from the north wall it hangs on.
-        assertEquals(Direction.SOUTH, wall.m_61143_(ThreatBannerWallBlock.FACING));
+        // A wall straight ahead: it hangs there, facing away from the wall.
+        placeAbove(facing(level, server, heading, markedBanner()), new BlockPos(4, 63, 0));
+        BlockState wall = level.m_8055_(hanging);
+        assertSame(ModBlocks.WALL_THREAT_BANNER.get(), wall.m_60734_(), heading.name());
+        assertEquals(heading.facing, wall.m_61143_(ThreatBannerWallBlock.FACING), heading.name());
     }
 
     @Test
     void aHungBannerFallsOnlyWithItsWallAndAnEmptyBannerDropsAFreshOne() {
         TestStart.start();
+        for (Heading heading : Heading.values()) {
+            checkHung(heading);
+        }
+    }
+
+    /** What the banner at pos becomes when it is told of a change on the given side. */
+    private static BlockState afterChange(ServerLevel level, BlockPos pos, BlockState banner, Direction side) {
+        BlockPos neighbour = pos.m_121945_(side);
+        return banner.m_60734_().m_7417_(banner, side, level.m_8055_(neighbour), level, pos, neighbour);
+    }
+
+    /** Tells a hung banner of changes on every side, without and with its wall, then takes its drops. */
+    private static void checkHung(Heading heading) {
         ServerLevel level = new MinecraftServer().m_129783_();
         BlockPos pos = new BlockPos(0, 64, 0);
         // Set straight into the level with nothing around it. The neighbour reactions below are
         // called directly, so no placement rules take part.
-        BlockState wall = ModBlocks.WALL_THREAT_BANNER.get().m_49966_().m_61124_(ThreatBannerWallBlock.FACING, Direction.SOUTH);
+        BlockState wall = ModBlocks.WALL_THREAT_BANNER.get().m_49966_().m_61124_(ThreatBannerWallBlock.FACING, heading.facing);
         level.m_46597_(pos, wall);
 
-        // The wall (north) is air: a change below leaves it, the wall side removes it.
-        assertSame(wall, wall.m_60734_().m_7417_(wall, Direction.DOWN, Blocks.f_50016_.m_49966_(), level, pos, pos.m_7495_()));
-        assertTrue(wall.m_60734_().m_7417_(wall, Direction.NORTH, Blocks.f_50016_.m_49966_(), level, pos, pos.m_121945_(Direction.NORTH)).m_60795_());
+        // The wall is air: a change on the wall side removes the banner, any other leaves it.
+        for (Direction side : Direction.values()) {
+            BlockState after = afterChange(level, pos, wall, side);
+            String message = heading + " without a wall, change on " + side;
+            if (side == heading.wallSide) {
+                assertTrue(after.m_60795_(), message);
+            } else {
+                assertSame(wall, after, message);
+            }
+        }
+
+        // The wall is stone: no change removes the banner, not even one on the wall side.
+        level.m_46597_(pos.m_121945_(heading.wallSide), Blocks.f_50069_.m_49966_());
+        for (Direction side : Direction.values()) {
+            assertSame(wall, afterChange(level, pos, wall, side), heading + " with a wall, change on " + side);
+        }
 
         // Drops with no banner block entity given: a new banner, never an empty stack.
         List<ItemStack> drops = wall.m_60734_().m_49635_(wall, new LootParams.Builder(level));
